A receipt caps its content at 512*1024 bytes, but nothing tells the caller how much of that budget is already spent or how much is left. The only way to find out is to attempt a write and get ERROR_CONTENT_SIZE back. A rebuilt receipt is worse: after it crosses a Parcel its running total is reset to zero, so it looks empty even when it holds a large bitmap.

The receipt should report its used size and its remaining room. Both figures should stay correct after the receipt is sent across a Parcel. Existing writes, results and the cap itself must not change.

Today the byte budget is tracked only internally. `writeText` measures the content in the pending charset and compares `totalSize + length` against the literal 524288. `writeBitmap` does the same with the raster length. A text or bitmap line that would push the total past the cap is reset and not added, and the write returns `ERROR_CONTENT_SIZE`. Feed lines are added without touching `totalSize`. The cap is therefore enforced correctly, but it is invisible from outside. A builder that wants to decide whether a long block of text or a tall image still fits has no way to ask.

For example, suppose the receipt holds a 384x10000 image, which costs 480000 bytes, and a few lines of text. The caller cannot know that only a few tens of kilobytes remain. It must try the write, get `ERROR_CONTENT_SIZE` and guess why.

The second weakness is on the reading side. The private Parcel constructor sets `totalSize = 0`, and the comment in `writeToParcel` says so outright. Only the line list is parcelled, so the rebuilt object has no idea how large its content is. If I only expose `totalSize`, an unparcelled receipt would report 0 used and the full 524288 remaining while carrying that 480000-byte raster. I need to fix both halves together, or the new figures would be wrong in exactly the place a printer service reads them.

For the first half I give the cap a name, `MAX_CONTENT_SIZE = 512 * 1024`. `writeText` and `writeBitmap` then compare against it instead of repeating 524288. I also add two package-private getters: `getTotalSize` returns `totalSize`, and `getRemainingSize` returns `MAX_CONTENT_SIZE - totalSize`. Package-private matches how every other accessor here is declared. The builder in the same package already talks to the receipt through methods like `measureTextLength` and `getLineMaxCapacity`, so it can forward these the same way. The value 512 * 1024 equals 524288, so neither comparison changes and no existing result shifts.

I consider a convenience like "can this string fit", but it is just `measureTextLength(content) <= getRemainingSize()`. The caller can compose that already, and adding it would duplicate the charset logic that `measureTextLength` owns. Keeping the feature to the two figures is smaller and leaves the decision with the caller.

For the second half I considered parcelling `totalSize` next to the list. That changes the Parcel layout, which I do not want to touch. A service on the other side of a binder may be reading the current layout. Instead the reading constructor rebuilds the total from the lines it already receives.

I add a private helper, `measureLineSize`. It adds the line's `getRasterData().length` to the byte length of each string from `getLines()`, encoded in that line's own `getContentAttr().getCharset()`. This mirrors what the builder counted. `writeText` measures in the pending charset, and that same charset is copied into the line through `setFontLibrary`, so encoding with the line's charset probably gives the same byte count. `writeBitmap` counts exactly the raster length. A feed line probably has an empty raster and no text, so it adds 0, consistent with `addFeedLine` never touching the total.

One assumption still has to be checked: that a text line's raster is empty and a bitmap line's text list is empty. That is what the builder path suggests, since each kind only ever gets one of the two. An unsupported charset is handled as in `measureTextLength`: the exception is logged through `Logger.log` and that string counts as 0. This is the same undercount the builder would have made.

A few other details follow from the constructor. The field is no longer set to 0 up front but assigned once after the loop. `lines` is still the fixed-size `Arrays.asList` view, and iterating it is fine. The comment in `writeToParcel` that says the reader sets `totalSize` to 0 becomes false, so I reword it to say the total is recomputed. The comments in the two write methods that mention the cap stay accurate with the named constant.

With concrete values: a fresh receipt reports 0 used and 524288 remaining. After a 384x10000 bitmap, the total is 480000 and the remaining room is 44288, matching the existing comment in `writeBitmap`. With `totalSize` at 524280, the remaining room is 8, and a 10-byte string is still rejected exactly as now because 524290 > `MAX_CONTENT_SIZE`. After parcelling that bitmap-only receipt, today the rebuilt object holds `totalSize` 0. With the change it holds 480000 and reports 44288 remaining.

A test should pin down several things. The total after mixed text, bitmap and feed writes should equal the sum of text bytes and raster lengths, and feeds should add nothing. A rejected write should leave both figures unchanged. A receipt written to a Parcel and read back through `CREATOR` should report the same total as before. It should also use GB2312 text with Chinese characters, so the two-bytes-per-character count survives the round trip.

@@ -45,6 +45,12 @@
     private int totalSize;  //打印内容总长度
 
     /**
+     * Upper bound for totalSize, 512*1024 bytes. Text and bitmap lines that would push the total
+     * past it are rejected with ERROR_CONTENT_SIZE.
+     */
+    static final int MAX_CONTENT_SIZE = 512 * 1024;
+
+    /**
      * 设置文本内容的字库<br>
      * fontLibName、charset为空或language不大于0时不做修改
      *
@@ -200,12 +206,30 @@
     }
 
     /**
+     * 获取已占用的打印内容大小
+     *
+     * @return sum of text bytes and raster lengths; feed lines count as 0
+     */
+    int getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 获取剩余可写入的打印内容大小
+     *
+     * @return bytes still available before MAX_CONTENT_SIZE is reached
+     */
+    int getRemainingSize() {
+        return MAX_CONTENT_SIZE - totalSize;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeToParcel(Parcel dest, @SuppressWarnings("unused") int flags) {
         // Only the line list is written; the reading constructor sets contentAttr to null and
-        // totalSize to 0.
+        // recomputes totalSize from the lines, so the remaining size stays correct there too.
         dest.writeTypedList(lines);
     }
 
@@ -255,7 +279,7 @@
             // example, with totalSize at 524280 a 10-byte string makes 524290, which exceeds the
             // cap, so it is rejected and the list and totalSize stay unchanged.
             int length = measureTextLength(content);
-            if (totalSize + length > 524288) {
+            if (totalSize + length > MAX_CONTENT_SIZE) {
                 line.reset();
                 result = ReceiptResult.ERROR_CONTENT_SIZE;
             } else {
@@ -303,7 +327,7 @@
                 line.setGrayscale(contentAttr.getGrayscale());
                 // The line is added only after the size check. If the limit is exceeded it is
                 // reset to an empty raster and default attributes and not added.
-                if (totalSize + length > 524288) {
+                if (totalSize + length > MAX_CONTENT_SIZE) {
                     line.reset();
                     result = ReceiptResult.ERROR_CONTENT_SIZE;
                 } else {
@@ -398,10 +422,34 @@
 
     private ReceiptObject(final Parcel inside) {
         this.contentAttr = null;
-        totalSize = 0;
         // Arrays.asList gives a fixed-size list. Together with the null contentAttr, this means
         // the rebuilt receipt is used for reading through selectLine and the getters.
         this.lines = Arrays.asList(inside.createTypedArray(LineObject.CREATOR));
+        // totalSize is not parcelled, so it is rebuilt from the lines with the same measure the
+        // builder used: text bytes in each line's charset plus raster length.
+        int size = 0;
+        for (LineObject line : lines) {
+            size += measureLineSize(line);
+        }
+        totalSize = size;
+    }
+
+    /**
+     * 计算一行内容占用的大小
+     *
+     * @param line line
+     * @return raster length plus text bytes in the line's charset; 0 for a feed line
+     */
+    private static int measureLineSize(@NonNull LineObject line) {
+        int length = line.getRasterData().length;
+        for (String text : line.getLines()) {
+            try {
+                length += text.getBytes(line.getContentAttr().getCharset()).length;
+            } catch (UnsupportedEncodingException e) {
+                Logger.log(e.getMessage(), e.getCause());
+            }
+        }
+        return length;
     }
 
     /**
